Using the table as a set of long counters or accumulators is awkward. Bumping a value needs get(), which throws for an absent key, followed by put(), and that probes twice. Callers want one call that adds to a key's value, treats a missing key as zero, and returns the new total.

The table maps objects to primitive longs. To change a value relative to what it already holds, a caller has two options today. One is get() then put(). That hashes and probes twice, and it throws NoSuchElementException when the key is absent, so the caller also needs a try/catch or some other existence check. The other is to put() first and inspect the boxed Long it returns, then put again. Both are clumsy and allocate or throw for what is a plain read-modify-write on one slot.

The probe loop in put() already finds either the slot that holds the key or the empty slot where it belongs. An accumulate operation can use the same walk. On a hit it adds delta to values[i] and returns the sum. On a miss it stores delta as the initial value and returns it. Growth is handled exactly as in put(): if count has reached limit, the table rehashes to twice its length and the call retries. That keeps the load-factor invariant identical and needs no boxing. I could build it on top of get() and put(), but that keeps the double probe and the exception path, which is the very thing that makes the idiom unpleasant. I could also factor a shared slot-finding helper out of put(), but that would touch put() for no gain to its callers. The return type is a primitive long because a new value always exists, unlike put() and remove(), which need null for the absent case.

Some edge cases need care. Adding 0 for an absent key still inserts the key with value 0. That matches "absent counts as zero" and matches what put(key, 0) would do. The sum wraps on overflow, like ordinary long arithmetic. get(), put() and remove() behave as before. The class comment should mention how the new call treats absent keys, next to its remark about get().

Take an empty HashObjLongNS(2). Calling add("a", 5) returns 5, and get("a") then gives 5. Calling add("a", 3) next returns 8. Before this change, the caller's get("a") on the empty table throws NoSuchElementException. A test should cover those values, a negative delta, and enough distinct keys to force a rehash, then check every key's total through get().

@@ -5,7 +5,8 @@
 /**
  * An Object to long hash table with open addressing (linear probing), not synchronized. Keys are
  * compared with equals(). The arrays are public so that callers may iterate them: a slot is
- * empty when its key is null. get() of an absent key throws NoSuchElementException.
+ * empty when its key is null. get() of an absent key throws NoSuchElementException, while add()
+ * treats an absent key as holding 0.
  */
 public class HashObjLongNS {
 
@@ -70,6 +71,29 @@
     return null;
   }
 
+  /**
+   * Adds delta to the value of key, inserting key with value delta if it is absent, and returns
+   * the new value.
+   */
+  public long add(Object key, long delta) {
+    int mask = keys.length - 1;
+    int i = index(key, mask);
+    for (; keys[i] != null; i = (i + 1) & mask) {
+      if (keys[i].equals(key)) {
+        values[i] += delta;
+        return values[i];
+      }
+    }
+    if (count >= limit) {
+      rehash(keys.length << 1);
+      return add(key, delta);
+    }
+    keys[i] = key;
+    values[i] = delta;
+    count++;
+    return delta;
+  }
+
   /** Returns the removed value as a Long, or null if key was not present. */
   public Object remove(Object key) {
     int i = find(key);
